Rows in the opened-chests list can show things that belong to another item. An item without a chest picture gets whatever height its row happened to have before. When the creation time cannot be formatted, the previous item's time and corner tag stay on screen. A null item leaves the whole old row in place, and a null picture address is not treated as an empty one. Each row should depend only on its own item: the same chest area height everywhere, and blank or default content for whatever is missing or unusable, without losing the rest.

The list recycles its row views, so a bind has to leave nothing behind from the item that used the row before. The present binding mostly aims at that: an empty chest address clears the picture, an empty photo address brings back the default head, and an empty time blanks the text. But these resets cover only the empty string, and they all sit in one try block, so the promise breaks in several cases.

The first case is the height. The chest area is sized inside the branch that runs only when getTreasureImg is not the empty string. The other branch clears the drawable and leaves the layout params alone. An item without a picture therefore takes its height from history: a recycled row keeps the computed height, while a freshly inflated one keeps whatever the layout resource gives it.

With numbers, take a screen 1080 pixels wide at density 3. The formula gives (1080 - 42) / 2, which is 519 pixels. An item with an empty picture address is 519 pixels high if its row last held an item with a picture, and has the layout's own height if the row is new. The same item can change size as the user scrolls. Once sizing no longer depends on the address, it is 519 pixels in both situations.

The second case is the shared try block. The statements run in order: chest picture, head photo, title, type name, time, corner tag. The catch at the end only prints the stack trace. If anything throws along the way, every later step is skipped and the row keeps the old values for them. The time is the likeliest culprit, because StandardDate.getStandardDate receives a string from outside and probably parses it.

Suppose item A has getIsDream equal to 1002, so its row gets the wish tag, and the row is then reused for item B, whose treasure type is unknown and whose creation time is the text abc. If the formatter throws on abc, which I expect but still have to check, today's row shows B's title above A's time and A's wish tag. With the time handled on its own, the row shows B's title, an empty time and no tag, which is what the tag rules prescribe for an unknown type.

The third case is null. The test against the empty string lets a null address through to fb.display. The library probably ignores a null address or fails on it, and neither outcome would clear the old picture. I treat null and empty alike for both pictures, so the chest area goes blank and the head falls back to defual_userhead. TextUtils.isEmpty covers both values in one call and is part of the platform. For the time I keep the existing comparison, because I do not know whether the formatter has a deliberate answer for null; if it throws, the text is blank.

The last case is a null item. Today the whole binding is skipped, and a recycled row goes on displaying the previous item in full, as if it were listed twice. I want that row to be visibly empty: gray chest area at the normal height, default head, empty texts and no tag. Hiding the row, or leaving it out of the count, is not a fair alternative, since positions would then stop matching the list. The screens that use this adapter fetch the tapped item with getItem(position - 1), so the mapping has to stay as it is.

The obvious shortcut is to wipe every field at the start of each bind and then fill it in. I decide against it for the pictures. FinalBitmap may use the drawable on the view to recognise a load already running for the same address, and clearing it first could restart that load on every refresh. So the pictures are cleared only when there is nothing to load or when starting the load fails. For the time text, wiping first is harmless and the simplest choice: one blank assignment serves both the empty and the failing case.

I therefore give each part that can fail its own small method with its own catch, in the printStackTrace style the code already uses. A failure while starting the chest load no longer costs the row its title, and a failure with the head photo ends in the default head. The catch in getView stays around the whole sequence as a last resort, so an unexpected exception from one of the remaining calls still does not escape from there. The tag rules themselves need no change; they only have to be reached reliably.

Sizing every row raises one more point. The present code builds new layout params on each bind with a picture, and setting params asks for a layout pass even when the height is the same. Doing that for the empty rows too would add more of these requests. I remember the last applied height in the holder and replace the params only when it differs. That number starts at zero, so the first bind always replaces the params from the layout resource, exactly as a row with a picture does today.

I keep measuring on each bind and do not fix the height when the adapter is created. If a screen survives a rotation with the same adapter, a stored height would be wrong for the new width, whereas a fresh measurement differs from the remembered number and triggers new params. The measurement still goes through WindowManager and the same formula, so rows with pictures keep their current size. The params also remain RelativeLayout ones, so the image must still sit directly in a RelativeLayout.

The gray backdrop and the visible head move along with their pictures, so a null item gets them as well. The method that blanks a row can then pass null to the same two picture methods and does not repeat their defaults. For an ordinary item with valid addresses and a readable time, the calls on the views are the same as before, apart from the time text being blanked first and the skipped params when the height has not changed. The backdrop is now set before the load starts, which makes no difference to what is drawn, since it lies behind the image.

A test should bind one row view twice and look at the second result. The useful pairs are an item with a picture followed by one with an empty address, then by one with a null address, then by a null item. In each case the chest drawable should be gone and the height equal to that of a fresh row bound to the same item. A further case binds an item with the wish tag and then one with an unreadable time and another type, and checks that the time is empty and the tag is the second item's own.

Two smaller checks complete it. Binding the same item twice should leave the same params object on the chest image, which pins down that the height is applied only when it changes. A fresh row given a null item should carry the default head and the gray area, so that new and recycled rows agree there too. The opening comment should also say what blanking means, since its claim that each bind resets what it sets becomes true for missing and unusable values as well.

@@ -3,7 +3,8 @@
  * width, a head photo, title, type name, a formatted creation time and a corner tag chosen from
  * the item's codes. FinalBitmap loads both images, and the default head bitmap, decoded once in
  * the constructor, serves as both the loading and the failure image. Each bind resets every field
- * it sets, because row views are recycled.
+ * it sets, because row views are recycled: a missing image, an unreadable time or a null item
+ * blanks its own part of the row, and the chest area has the same height in every row.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,42 +94,11 @@
 		MyOpenChestsResponse vo=lifeList.get(position);
 		if (vo!=null) {
 			try {
-				// An empty URL clears the image instead of loading one, so a recycled row does not
-				// keep the previous item's chest picture.
-				if(!"".equals(vo.getTreasureImg())){
-					/**** 根据屏幕像素得到宽高 ****/
-					DisplayMetrics dm = new DisplayMetrics();
-					WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					manager.getDefaultDisplay().getMetrics(dm);
-					float p = dm.density;
-					int width = dm.widthPixels;
-					// Height is the screen width minus 14 dp, halved; for example, 1080 px at
-					// density 3 gives (1080 - 42) / 2 = 519 px.
-					int height = (int) ((width - (7.0f * 2) * p) / 2);
-					// New LayoutParams replace whatever the layout XML set. Because they are
-					// RelativeLayout params, they rely on the image sitting directly in a
-					// RelativeLayout.
-					holder.chests_bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
-					fb.display(holder.chests_bg, vo.getTreasureImg());
-				} else {
-					holder.chests_bg.setImageDrawable(null);
-				}
-				// A gray backdrop shows behind the image while it loads or after it is cleared.
-				holder.chests_bg.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-				holder.head_img.setVisibility(View.VISIBLE);
-				if(!"".equals(vo.getTreasurePhoto())){
-					fb.display(holder.head_img, vo.getTreasurePhoto(),defual_userhead,defual_userhead);
-				} else {
-					holder.head_img.setImageBitmap(defual_userhead);
-				}
+				bindChestImage(holder, vo.getTreasureImg());
+				bindHeadImage(holder, vo.getTreasurePhoto());
 				holder.chests_title.setText(vo.getChestsTitle());
 				holder.chests_type.setText(vo.getChestsTypeName());
-				// An empty time string blanks the text, so recycled rows do not show a stale time.
-				if(!"".equals(vo.getCreateTime())){
-					holder.time_tv.setText(StandardDate.getStandardDate(vo.getCreateTime()));
-				} else {
-					holder.time_tv.setText("");
-				}
+				bindTime(holder, vo);
 				// The isDream check comes first, so it wins over any treasure type. Codes 1003 and
 				// 1004 share one tag, and any other type clears the tag.
 				if("1002".equals(vo.getIsDream())){
@@ -144,6 +115,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
@@ -152,6 +125,8 @@
 	public final class ViewHolder{
 		TextView chests_title,chests_type,time_tv;
 		ImageView chests_bg,head_img,status_img,already_status_bg,chests_tag;
+		// Height last applied to chests_bg; 0 until the first bind.
+		int chest_height;
 	}
 
 	
@@ -161,4 +136,78 @@
 	public void addItem(MyOpenChestsResponse item) {
 		this.lifeList.add(item);
 	}
+
+	/**
+	 * Sizes the chest area and loads its picture. Without a usable URL only the backdrop is left,
+	 * at the same height as in every other row.
+	 */
+	private void bindChestImage(ViewHolder holder, String url) {
+		int height = getChestHeight();
+		if (holder.chest_height != height) {
+			// New LayoutParams replace whatever the layout XML set. Because they are
+			// RelativeLayout params, they rely on the image sitting directly in a
+			// RelativeLayout.
+			holder.chests_bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
+			holder.chest_height = height;
+		}
+		// A gray backdrop shows behind the image while it loads or after it is cleared.
+		holder.chests_bg.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+		if (TextUtils.isEmpty(url)) {
+			holder.chests_bg.setImageDrawable(null);
+			return;
+		}
+		try {
+			fb.display(holder.chests_bg, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.chests_bg.setImageDrawable(null);
+		}
+	}
+
+	/**** 根据屏幕像素得到宽高 ****/
+	private int getChestHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		manager.getDefaultDisplay().getMetrics(dm);
+		// Height is the screen width minus 14 dp, halved; for example, 1080 px at
+		// density 3 gives (1080 - 42) / 2 = 519 px.
+		return (int) ((dm.widthPixels - (7.0f * 2) * dm.density) / 2);
+	}
+
+	private void bindHeadImage(ViewHolder holder, String url) {
+		holder.head_img.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(url)) {
+			holder.head_img.setImageBitmap(defual_userhead);
+			return;
+		}
+		try {
+			fb.display(holder.head_img, url,defual_userhead,defual_userhead);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.head_img.setImageBitmap(defual_userhead);
+		}
+	}
+
+	private void bindTime(ViewHolder holder, MyOpenChestsResponse vo) {
+		// Blank first, so an empty or unreadable time never shows the previous item's time.
+		holder.time_tv.setText("");
+		if ("".equals(vo.getCreateTime())) {
+			return;
+		}
+		try {
+			holder.time_tv.setText(StandardDate.getStandardDate(vo.getCreateTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Blanks a row whose item is null, so it does not repeat the item it showed before. */
+	private void clearRow(ViewHolder holder) {
+		bindChestImage(holder, null);
+		bindHeadImage(holder, null);
+		holder.chests_title.setText("");
+		holder.chests_type.setText("");
+		holder.time_tv.setText("");
+		holder.chests_tag.setImageDrawable(null);
+	}
 }
